The zip unpacker writes each entry straight over its final output file. If reading the archive fails partway, for example because the download is truncated or corrupt, the method returns false but leaves a half-written file under the real output name. Earlier entries are also already replaced. The next load then finds a broken or mismatched set of model files. Unpacking should be all-or-nothing as far as practical: outputs change only once the whole archive has been read successfully. A failed unpack should leave the previous outputs in place and no stray partial files behind.

Right now `unpackZip` builds one output path per entry, `path + fileNameWithoutExtn + "." + extension`. It opens a `FileOutputStream` on that path directly and copies the entry into it in 1024-byte chunks. Any `IOException` sends control to the catch, which prints the stack trace and returns false. The finally block only closes `fout` and `zis`. Nothing undoes what was already written, so a failure in the middle of the third entry leaves the first two outputs replaced and the third truncated.

Both callers unpack into `getFilesDir() + "/dariche/"` with the downloaded name and URL. The archive is almost certainly freshly downloaded, so a short or damaged download is the realistic failure. That case is handled worst today. The return value says false, but the directory now holds a mix of new, truncated and old files that all share the same base name. Whatever loads them afterwards has no way to tell the difference.

The approach I want is to stage every entry. Each entry is written to its output path plus a fixed `.part` suffix, held in a `PART_SUFFIX` constant. The real output paths are remembered in the order they were first produced. Only after `getNextEntry` returns null, meaning the archive was read to the end, is each staged file moved over its real name. If anything throws before that point, the finally block deletes the staged files and the previous outputs are never touched.

I considered extracting into a separate temporary directory and swapping it in. Two things argue against it. The outputs live flat in `path` next to other content, and there is no directory of ours to swap. Staging files beside their targets also keeps them on the same filesystem, which is what makes a rename cheap and, on Android, effectively atomic per file. I also considered buffering entries in memory, but model archives can be large and the code already streams in small chunks for a reason.

The naming scheme stays exactly as it is. Other code probably looks for `fileNameWithoutExtn` plus a known extension, so the final paths must not change. That includes the existing quirk that entries sharing an extension map to one output with the last one winning. With staging, such entries map to one `.part` file too. A `LinkedHashSet<String>` of targets records the path once, and the later entry overwrites the staged content just as it overwrites the output today. The comment that explains this collision needs rewording so it talks about the staging file as well.

For the move I add a small private helper, `moveIntoPlace(File part, File target)`. It first tries `renameTo`, which on Linux replaces an existing target in one step. If that returns false, it deletes the old target and tries again. If either step fails, it throws an `IOException` naming the files. That exception lands in the existing catch, so the method still returns false rather than pretending success. The helper must not swallow the failure. A false from `renameTo` is exactly the situation where the caller needs to know.

A `committed` flag is set only after every target has been moved, immediately before `return true`. The finally block keeps its stream closing unchanged. After that, if `committed` is false, it walks the staged targets and deletes any `target + PART_SUFFIX` that exists. The existence check matters: a path is added to `staged` before its `FileOutputStream` is opened, so a failure at the open itself leaves no file. Cleanup failures are only logged with `Log.w`. They cannot change the result, which is already false.

There is one window this does not close. If the commit loop itself fails, say on the second of three targets, the first has already been replaced and the rest are not. The cleanup then removes the remaining staged files. That is still strictly better than today, because no file under a real name is ever truncated. But it is not a full transaction, and the class comment should say so honestly rather than promise atomicity across files. A related oddity: directory entries still go through `mkdirs` on `base.ext` right away. If a later file entry targets the same path, the move will probably fail to replace a non-empty directory and report false. Today the same case fails at the `FileOutputStream` open, so the result is the same.

Take an example. The URL ends in `/files/model.zip`, so `fileNameWithoutExtn` is `model`. The archive holds `model.obj` and `textures/tex.png`, and the stream breaks inside the png. Today `path + "model.obj"` is fully rewritten and `path + "model.png"` is left truncated, and the method returns false. With staging, `model.obj.part` is complete and `model.png.part` is partial when the exception hits. The finally block deletes both, and the old `model.obj` and `model.png` from the last good unpack remain intact. The return value is still false.

In the success case with the same archive, both entries are written to their `.part` files. Then `zis.close()` runs and the loop moves `model.obj.part` to `model.obj` and `model.png.part` to `model.png`, in that order, and the method returns true as before. Callers see the same boolean and the same final file names. The only outward differences are that outputs appear together at the end instead of one by one, and that the `fout file:` log line now shows the staging path.

Besides the method body, a few other things change. The `java.util.LinkedHashSet` and `java.util.Set` imports are needed. The header comment and the method's Javadoc must describe when outputs are replaced and what a failure leaves behind, because the current header claims only that streams are closed. The final `zis.close()` stays before the commit loop, so the archive is released before any rename happens. The redundant second close in finally remains as harmless as it is now.

A test should cover four things. An archive whose stream is cut mid-entry must return false. Any pre-existing output files must be left byte-for-byte unchanged, and no `.part` file may be left in the directory. A good archive must produce exactly the same file names and contents as the current code, including the last-one-wins behaviour for two entries with the same extension. A test that makes an existing target impossible to replace, such as a non-empty directory at the output path, should see false returned and the staging file cleaned up.

@@ -1,8 +1,12 @@
 /*
  * Unpacks a zip archive from disk into a directory, naming every output after the downloaded
- * archive's base name plus the entry's own extension rather than the entry's own name. The caller
- * gets true once all entries are written and false on the first IOException; the finally block
- * closes whichever streams were opened.
+ * archive's base name plus the entry's own extension rather than the entry's own name. Each entry
+ * is first written to a staging file beside its output, and the outputs are replaced only after
+ * the whole archive has been read. The caller gets true once all outputs are in place and false on
+ * the first IOException. In that case the staging files are deleted and outputs from an earlier
+ * unpack stay untouched, unless the failure came while moving files into place, when the ones
+ * already moved keep their new content. The finally block also closes whichever streams were
+ * opened.
  */
 package com.zenrerix.bratatec.util;
 
@@ -14,11 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileProcessing {
     private static final FileProcessing ourInstance = new FileProcessing();
+
+    // Appended to an output path while its entry is still being extracted.
+    private static final String PART_SUFFIX = ".part";
 
     public static FileProcessing getInstance() {
         return ourInstance;
@@ -27,9 +36,24 @@
     private FileProcessing() {
     }
 
+    // Moves a finished staging file over its final name. renameTo replaces an existing file on
+    // most file systems; where it does not, the old output is deleted and the move is retried.
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
     /**
      * Extracts the archive at path + zipname into path, naming each output after the
-     * downloaded file name (from urldownload) plus the entry's extension.
+     * downloaded file name (from urldownload) plus the entry's extension. Outputs are only
+     * replaced once every entry has been read without error.
      */
     public boolean unpackZip(String path, String zipname, String urldownload) {
         // Takes the text after the last slash, so a URL ending in /files/model.zip gives model.zip
@@ -42,6 +66,9 @@
         InputStream is;
         ZipInputStream zis = null;
         FileOutputStream fout = null;
+        // Output paths whose content sits in a staging file until the whole archive has been read.
+        Set<String> staged = new LinkedHashSet<>();
+        boolean committed = false;
         try
         {
             is = new FileInputStream(path + zipname);
@@ -75,12 +102,13 @@
                     continue;
                 }
                 Log.e("xxxx88:", "");
-                // Entries with the same extension map to the same output path, so each later one
-                // replaces the file written before it.
+                // Entries with the same extension map to the same output path and staging file, so
+                // each later one replaces the content written before it.
                 String fileone = path + fileNameWithoutExtn+"."+extension ;
+                staged.add(fileone);
 
-                fout = new FileOutputStream(fileone);
-                Log.e("fout file:", fileone);
+                fout = new FileOutputStream(fileone + PART_SUFFIX);
+                Log.e("fout file:", fileone + PART_SUFFIX);
 
                 // Copies the current entry in 1024-byte chunks until read returns -1 at the end of
                 // that entry.
@@ -94,6 +122,14 @@
             }
             Log.e("nik test 1029:","");
             zis.close();
+
+            // Every entry was read in full, so the staged files now replace the real outputs, in
+            // the order their paths were first written.
+            for (String target : staged) {
+                moveIntoPlace(new File(target + PART_SUFFIX), new File(target));
+                Log.d("MustUnzip", "committed " + target);
+            }
+            committed = true;
             return true;
         }
 
@@ -109,6 +145,15 @@
                 if (zis != null) zis.close();
             } catch (IOException ignored) {
             }
+            // After a failure no staging file is kept; outputs already moved into place stay.
+            if (!committed) {
+                for (String target : staged) {
+                    File part = new File(target + PART_SUFFIX);
+                    if (part.exists() && !part.delete()) {
+                        Log.w("MustUnzip", "could not delete " + part);
+                    }
+                }
+            }
         }
     }
 
